The recommendation screen spells out its statistic records by hand in every click, refresh, paging, visibility and dislike callback. Each one repeats the same page name, the same empty slots and the same submit step, and the choice between ad and article reporting for feed items is written out separately for clicks and for visibility changes. That makes it easy for one record to drift from the others or never be sent. Please remove this repetition so the shared parts live in one place. Every record must keep its current values and its timing relative to navigation and requests.

Most user actions here send a statistic, and most handlers assemble it from scratch. There are eleven calls to buildStatisticBean in the lines I am looking at, and all eleven start with "recommend" and null. Seven of them are followed by a separate submit on the next line, and the other four are wrapped directly inside a submit call. Nothing about those differences in shape is meaningful; they are two spellings of the same operation.

The cost is mostly in reading and in future changes. With seven positional arguments, most of them null, it takes a moment to see that "refresh" carries its count in the fourth slot while "moviePoster" carries its position in the sixth. Adding a new action means copying a block and remembering the submit line; forgetting it would compile perfectly well, because the bean is still a usable refer string for navigation. The record would simply never go out.

The feed records have a second layer of repetition. buildFeedStatistic picks "feedAds" or "feeds" together with a matching parameter builder, and onFeedVisibleChange makes the same pair of choices again with two nearly identical submit calls in its two branches. onFeedDislike has a third copy of the "feeds" form. All three also convert the zero-based position to a one-based string on their own.

I want two small private methods. submitRecommendStatistic takes the five values that really vary, fills in the page name and the constant null, submits, and returns the bean. Returning it matters because the click handlers pass pageBean.toString() on to the next page, while onRefresh and onLoadMore only need the submission and can ignore the result. submitFeedStatistic sits on top of it and owns the "feedAds" versus "feeds" choice and the position conversion.

For the last argument I pass the StatisticParamsBuilder itself rather than what build() gives. That keeps the build() call in a single spot, and it lets callers with no extra parameters pass null, which becomes the same null they hand over today. It also means I do not have to spell out the type build() returns in a signature, something the handlers never have to do at present either.

One detail needs care: some existing code chains put and build in one expression, as the poster click and the dislike do. I prefer to hold the builder in a local variable and call put as a statement. That is safe because onFeedVisibleChange already does exactly this with "showType": it ignores what put returns and then builds from the same variable, so put evidently changes the builder in place.

An obvious alternative is to go further and let the feed method derive everything from the item, including whether it is an ad. I reject that because the two callers use different sources. The click path looks at data.contentType == 3, whereas the visibility path looks at tag.type == 3, and the comment there points this out. If an item arrives with a tag type of 3 and a content type of 1, it is shown as "feedAds" and clicked as "feeds" today. Odd or not, that is what gets reported, so isAd is a parameter and each caller keeps its own test.

Dislike is the other trap. It always reports under "feeds" with the feed parameters, whatever the content type, so it passes false explicitly. Routing it through buildFeedStatistic's selection would change records for ad items, and a refactor has no business doing that. The item is still removed from the list before the record is built, as now.

In onFeedVisibleChange the two branches collapse into one flow: decide isAd, pick the builder, add the show type when the item is an ad and visible, submit. I keep the step-by-step show type logic rather than replacing it with arithmetic. The present conditions move 0 to 1 and 1 to 2 and leave any other value alone, and a clamped increment would treat an unexpected value such as 5 differently. The sParam assignment becomes a conditional expression, since it only ever chooses between two strings.

Take a concrete visibility case: an ad tag at position 4 becoming visible, with the bean's show type at 1. The present code sets the show type to 2, puts "showType" as "2", and submits "recommend", null, "feedAds", null, "show", "5" with the built parameters. The new flow sets isAd to true, takes the same builder, applies the same step to 2, and reaches submitRecommendStatistic with "feedAds", null, "show", "5", which fills the same seven slots. When that ad then disappears, both versions send "disappear" and "5" with no "showType" at all.

A plainer case is the third refresh. The counter becomes 3 and the present code builds "recommend", null, "refresh", "3" and three nulls, then submits before asking the repository for feeds. The new call passes "refresh", "3" and three nulls; the last null skips build(), and the bean receives the identical arguments. The submission still sits ahead of requestRefreshFeeds, so failed refreshes are counted as before.

Ordering deserves a check elsewhere too. Each click handler gets its bean back only after it has been submitted, so the record still precedes the call that opens the next page. onLoadMore keeps its statistic before loadFeeds. onSuggestRefreshClick still scrolls and sets the refreshing state first and records "sugRefresh" last. The early return for tags that do not carry a feed item stays ahead of any reporting, so those still produce nothing.

I keep buildFeedStatistic under its present name even though it submits as well as builds, because its callers rely on the returned bean and renaming it would widen the change for little gain. Its comment about returning the bean for the refer value moves to the shared method, where it now applies to every handler. The one assumption to confirm is that tag.position is an int, as it probably is, since it now goes into an int parameter instead of straight into String.valueOf.

A test should pin the arguments handed over for submission rather than the helpers themselves. I would cover a poster click at position 0 reporting "1" with "movieID", an ad appearing twice from show type 0 and reporting "1" then "2", an ad disappearing without "showType", and a dislike on an item whose content type is 3 still reporting under "feeds" with "dislikeType". An item whose tag type and content type disagree is worth a case as well, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -345,9 +345,7 @@
         // Counted before the request is sent, so failed refreshes are included in the reported
         // number.
         ++refreshCount;
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, "refresh",
-                String.valueOf(refreshCount), null, null, null);
-        StatisticManager.getInstance().submit(pageBean);
+        submitRecommendStatistic("refresh", String.valueOf(refreshCount), null, null, null);
         repository.requestRefreshFeeds(cityId, new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
             @Override
             public void onSuccess(HomeRecommendFeedListBean result, String showMsg) {
@@ -393,9 +391,7 @@
         // is left unchanged.
         if (!TextUtils.isEmpty(nextKey)) {
             ++loadMoreCount;
-            StatisticPageBean pageBean = buildStatisticBean("recommend", null, "loadMore",
-                    String.valueOf(loadMoreCount), null, null, null);
-            StatisticManager.getInstance().submit(pageBean);
+            submitRecommendStatistic("loadMore", String.valueOf(loadMoreCount), null, null, null);
             loadFeeds(nextKey);
         }
     }
@@ -412,9 +408,7 @@
 
     @Override
     public void onSelectCityClick() {
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, "selectCity",
-                null, null, null, null);
-        StatisticManager.getInstance().submit(pageBean);
+        StatisticPageBean pageBean = submitRecommendStatistic("selectCity", null, null, null, null);
         // The statistic bean's string form is passed along as the refer value for the next page,
         // as in the other click handlers.
         WebPageLauncher.startCitySelect(getActivity(), pageBean.toString(), 1001);
@@ -422,9 +416,7 @@
 
     @Override
     public void onAllMoviesClick() {
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, "ticket", null,
-                "allMovies", null, null);
-        StatisticManager.getInstance().submit(pageBean);
+        StatisticPageBean pageBean = submitRecommendStatistic("ticket", null, "allMovies", null, null);
         WebPageLauncher.startMovieList((Context) getActivity(), pageBean.toString(), (byte) 1);
     }
 
@@ -432,18 +424,17 @@
     public void onMoviePosterClick(String movieId, int position) {
         // Positions are zero-based in the list and reported one-based, so the first poster reports
         // "1".
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, "ticket", null,
-                "moviePoster", String.valueOf(position + 1),
-                new StatisticParamsBuilder<String, String>().put("movieID", movieId).build());
-        StatisticManager.getInstance().submit(pageBean);
+        StatisticParamsBuilder<String, String> queryParams = new StatisticParamsBuilder<>();
+        queryParams.put("movieID", movieId);
+        StatisticPageBean pageBean = submitRecommendStatistic("ticket", null, "moviePoster",
+                String.valueOf(position + 1), queryParams);
         Navigator.startMovieInfo(getContext(), pageBean.toString(), movieId, 0);
     }
 
     @Override
     public void onFeaturedClick(HomeRecommendFeaturedItemBean data, int position) {
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, "topRec",
+        StatisticPageBean pageBean = submitRecommendStatistic("topRec",
                 String.valueOf(position + 1), null, null, null);
-        StatisticManager.getInstance().submit(pageBean);
         // The app-link data is handed on without a null or empty check, unlike the banner and ad
         // click handlers.
         AppLinkHandler.handle(getActivity(), data.applinkData, pageBean.toString());
@@ -481,25 +472,35 @@
         // view.
         i().mRecyclerView.scrollToPosition(0);
         i().setRefreshing(true);
-        StatisticManager.getInstance().submit(buildStatisticBean("recommend", null, "sugRefresh",
-                String.valueOf(position + 1), null, null, null));
+        submitRecommendStatistic("sugRefresh", String.valueOf(position + 1), null, null, null);
     }
 
     private StatisticPageBean buildFeedStatistic(HomeRecommendFeedItemBean data, int position) {
-        String cParam = "feeds";
-        StatisticParamsBuilder<String, String> queryParams;
         // Content type 3 is counted as an ad: it is reported under "feedAds" with ad parameters,
         // while every other type uses "feeds" with article parameters.
-        if (data.contentType == 3) {
-            cParam = "feedAds";
-            queryParams = buildAdParams(data);
-        } else {
-            queryParams = buildFeedParams(data);
-        }
-        // Submits the record itself and returns the bean so callers can pass its string form on as
-        // the refer value.
-        StatisticPageBean pageBean = buildStatisticBean("recommend", null, cParam, null, "click",
-                String.valueOf(position + 1), queryParams.build());
+        boolean isAd = data.contentType == 3;
+        return submitFeedStatistic(isAd, "click", position,
+                isAd ? buildAdParams(data) : buildFeedParams(data));
+    }
+
+    /**
+     * Submits a record for one feed item. The caller decides whether it counts as an ad, and the
+     * zero-based position is reported one-based.
+     */
+    private StatisticPageBean submitFeedStatistic(boolean isAd, String sParam, int position,
+            StatisticParamsBuilder<String, String> queryParams) {
+        return submitRecommendStatistic(isAd ? "feedAds" : "feeds", null, sParam,
+                String.valueOf(position + 1), queryParams);
+    }
+
+    /**
+     * Submits a record for this page and returns the bean so callers can pass its string form on
+     * as the refer value. queryParams is null when the record has no extra parameters.
+     */
+    private StatisticPageBean submitRecommendStatistic(String cParam, String cValue, String sParam,
+            String pParam, StatisticParamsBuilder<String, String> queryParams) {
+        StatisticPageBean pageBean = buildStatisticBean("recommend", null, cParam, cValue, sParam,
+                pParam, queryParams == null ? null : queryParams.build());
         StatisticManager.getInstance().submit(pageBean);
         return pageBean;
     }
@@ -508,13 +509,8 @@
     public void onFeedVisibleChange(boolean isVisible, OnVisibilityCallback.Tag tag) {
         MLogWriter.d("TestVisible",
                 "onFeedItemVisibleChange : show = " + isVisible + " tag = " + tag.toString());
-        // A visible item reports "show" and a hidden one "disappear", with the position reported
-        // one-based.
-        String sParam = "show";
-        if (!isVisible) {
-            sParam = "disappear";
-        }
-        String pParam = String.valueOf(tag.position + 1);
+        // A visible item reports "show" and a hidden one "disappear".
+        String sParam = isVisible ? "show" : "disappear";
         Object data = tag.data;
         // Tags carrying anything other than a feed item produce no statistic.
         if (data == null || !(data instanceof HomeRecommendFeedItemBean)){
@@ -523,26 +519,21 @@
         HomeRecommendFeedItemBean bean = (HomeRecommendFeedItemBean) data;
         // Here the holder's tag type, not the bean's contentType, decides whether the item is
         // treated as an ad.
-        if (tag.type == 3) {
-            StatisticParamsBuilder<String, String> queryParams = buildAdParams(bean);
-            if (isVisible){
-                // The show type advances only on appearance and stops at 2: the first show reports
-                // 1, every later show reports 2, and disappear records carry no showType.
-                int showType = bean.getShowType();
-                if (showType == 0){
-                    bean.setShowType(1);
-                } else if (showType == 1){
-                    bean.setShowType(2);
-                }
-                queryParams.put("showType",String.valueOf(bean.getShowType()));
-            }
-            StatisticManager.getInstance().submit(buildStatisticBean("recommend", null,
-                    "feedAds", null, sParam, pParam, queryParams.build()));
-        } else {
-            StatisticParamsBuilder<String, String> queryParams = buildFeedParams(bean);
-            StatisticManager.getInstance().submit(buildStatisticBean("recommend", null,
-                    "feeds", null, sParam, pParam, queryParams.build()));
-        }
+        boolean isAd = tag.type == 3;
+        StatisticParamsBuilder<String, String> queryParams =
+                isAd ? buildAdParams(bean) : buildFeedParams(bean);
+        if (isAd && isVisible){
+            // The show type advances only on appearance and stops at 2: the first show reports
+            // 1, every later show reports 2, and disappear records carry no showType.
+            int showType = bean.getShowType();
+            if (showType == 0){
+                bean.setShowType(1);
+            } else if (showType == 1){
+                bean.setShowType(2);
+            }
+            queryParams.put("showType",String.valueOf(bean.getShowType()));
+        }
+        submitFeedStatistic(isAd, sParam, tag.position, queryParams);
     }
 
     @Override
@@ -550,9 +541,10 @@
         // The item is removed before the statistic is built, using the data and position the
         // callback was given.
         i().removeItemAt(position);
-        StatisticManager.getInstance().submit(buildStatisticBean("recommend", null,
-                "feeds", null, "disLike", String.valueOf(position + 1),
-                buildFeedParams(data).put("dislikeType", String.valueOf(logxItem.categoryType)).build()));
+        StatisticParamsBuilder<String, String> queryParams = buildFeedParams(data);
+        queryParams.put("dislikeType", String.valueOf(logxItem.categoryType));
+        // Dislikes are always reported under "feeds", whatever the item's content type.
+        submitFeedStatistic(false, "disLike", position, queryParams);
     }
 
     @Override
